The filter logic in the city list's row binding is hard to follow. Every row is first forced visible, then an empty filter and a matching district each take their own branch, and the holder is cast over and over. Simplify it so each row makes one show-or-hide decision, with filtering behaviour unchanged.

Today onBindViewHolder does three things for every row. It sets ly_city to VISIBLE and WRAP_CONTENT. It then checks whether Name equals "". If not, it calls indexOf on the district. The matching branch sets VISIBLE a second time, and the empty-filter branch repeats the matching branch's setText. The holder is cast to Holder on nearly every line, and getDistrict is called up to twice. That upfront reset exists only to undo an earlier collapse, so each row can end up with its visibility set twice.

The empty-filter case is already covered by a substring test, because every string contains the empty string. A single `district.contains(Name)` decides the row. The showing branch sets the text, VISIBLE and WRAP_CONTENT. The hiding branch sets GONE and height 0 and leaves the text as it was, as it does now. After the decision I apply the layout params once with setLayoutParams. I prefer contains over keeping `indexOf(Name) == -1` beside a separate equals check, because that pairing is the duplication I want to remove. I cast the holder once into a local and read the district once.

Null handling does not change. The setName comment says a null key fails because every bind calls equals on it. With the new code, contains(null) throws instead, so that comment and its indexOf example need mending to describe contains. Matching stays case-sensitive. One small difference: a recycled row that was collapsed earlier and now matches gets its restored height through setLayoutParams, which requests a layout. Before, the height was only mutated in place. That is closer to what the original reset intended.

Examples. With Name "" and district "Pudong", the old code takes the equals branch, sets the text to "Pudong" and stays VISIBLE with WRAP_CONTENT. The new code gets true from contains("") and produces the same state. With Name "Pu" and district "Minhang", the old code gets -1 from indexOf and the row becomes GONE with height 0. The new code gets false from contains and gives the same result. A test should pin both cases, plus a row that is collapsed under "Pu" and then rebound after setName("") and comes back visible.

@@ -63,26 +63,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         weatherholder =  holder;
-        // A row hidden under an earlier filter is shown again before this one applies.
-        ((Holder)holder).ly_city.setVisibility(View.VISIBLE);
-        ((Holder)holder).ly_city.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // An empty filter shows every district.
-        if (Name .equals("")){
-            ((Holder)holder).city_name.setText(list.get(position).getDistrict());
-        }else {
-            // Items not matching the filter are hidden and collapsed to zero height
-            if (list.get(position).getDistrict().indexOf(Name)==-1){
-                ((Holder)holder).ly_city.setVisibility(View.GONE);
-                // The row is made GONE and its height forced to zero. Unlike the matching branch,
-                // its text is left as it was.
-                ViewGroup.LayoutParams layoutParams =((Holder)holder).ly_city.getLayoutParams();
-                layoutParams.height=0;
-                ((Holder)holder).ly_city.setLayoutParams(layoutParams);
-            }else {
-                ((Holder)holder).city_name.setText(list.get(position).getDistrict());
-                ((Holder)holder).ly_city.setVisibility(View.VISIBLE);
-            }
+        Holder cityHolder = (Holder) holder;
+        String district = list.get(position).getDistrict();
+        ViewGroup.LayoutParams layoutParams = cityHolder.ly_city.getLayoutParams();
+        // An empty filter is contained in every district, so one check decides whether the row
+        // shows. Both branches set visibility and height, so a row hidden earlier is restored.
+        if (district.contains(Name)) {
+            cityHolder.city_name.setText(district);
+            cityHolder.ly_city.setVisibility(View.VISIBLE);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Items not matching the filter are made GONE and collapsed to zero height. Unlike
+            // the matching branch, their text is left as it was.
+            cityHolder.ly_city.setVisibility(View.GONE);
+            layoutParams.height = 0;
         }
+        cityHolder.ly_city.setLayoutParams(layoutParams);
         // A new listener replaces the previous one on each bind, so a recycled row always reports
         // the position it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +115,8 @@
     }
 
     /**
-     * Matching uses a case-sensitive indexOf. For example, key "Pu" keeps "Pudong" (index 0) and
-     * hides "Minhang" (-1). The key must not be null, because every bind calls equals on it.
+     * Matching uses a case-sensitive contains. For example, key "Pu" keeps "Pudong" and hides
+     * "Minhang". The key must not be null, because every bind passes it to contains.
      */
     public void setName(String key){
         this.Name=key;
